On the forgot-password selection screen, the loading dialog keeps the text and cancelable flag of the first loading message. Later messages show stale wording and may block or allow cancelling wrongly. The email, mobile and error dialogs are shown and then forgotten, so any still open when the activity is destroyed, for example on rotation, leaks its window.

Each loading message should take effect, even while the dialog is showing. No dialog should outlive the activity, and closing one that way must not count as the user confirming it. Titles, texts, buttons and confirm behaviour stay as they are.

The screen has two kinds of dialog: one reusable ProgressDialog behind onResult, and three message dialogs built by showErrorDialog, showEmailDialog and showMobileRegisterDialog. Both kinds have a lifetime problem, and the progress dialog also has a content problem. I treat them together because the same activity owns all of these windows and should manage them in one consistent way.

The content problem is in onResult. The calls to setMessage and setCancelable sit inside the apply block that runs only when progressDialog is null. Every later call skips that block and goes straight to the isShowing check. The arguments of the second and all later calls are therefore accepted and silently ignored.

Take onResult("Loading", false) followed by onResult("Sending", true). Under the present lines the first call builds a dialog that says "Loading" and cannot be cancelled. The second finds progressDialog set, and the user still sees "Loading" and still cannot cancel. With the new lines the second call applies its own arguments to the same dialog, so the text becomes "Sending" and the back button can cancel it.

The opposite order is arguably worse. With onResult("Checking", true) followed by onResult("Sending", false), the present code leaves the dialog cancelable during a step whose caller asked for it not to be. With the new lines the flag becomes false on the second call. Either way the LoadingMsg event carries the right values, and they are lost only at the last step.

The smallest cure is to move the two setters out of the creation branch so that they run on every call. ProgressDialog accepts setMessage both before it is shown and while it is visible, and setCancelable can be changed at any time. Building a new dialog for each message would also give the right text, but it would make the window flicker when one loading message follows another, and it would drop the reuse that the field exists for. I keep one instance and update it.

The lifetime problem comes from how the message dialogs are built. Each method ends its builder chain with create and show, and the returned AlertDialog is never stored. All three are non-cancelable, so a dialog stays up until the user taps confirm. If the activity is destroyed before that, nothing in the activity holds a reference through which it could close the window. Android then logs a leaked window and tears it down itself. The progress dialog has a reference, but I also want it released explicitly when the activity goes away.

To close the message dialogs I have to remember them, and three separate builder chains would mean three places that must remember. They already share their shape: a title, a message, setCancelable(false), and a confirm button that dismisses first and may then call the view model. I therefore put that shape into one private showConfirmDialog with an optional onConfirm lambda, and register each dialog there. The error dialog passes no lambda, the email dialog passes the call to showAuthCodeInput, and the mobile dialog passes showMobileAuthCode. The order of dismiss first and view model second is preserved.

I considered a single nullable field for the current message dialog, but it fails if a second message arrives while the first is still open. Today the two simply stack, and both can be confirmed. With one field I would either lose track of the first dialog or have to close it, and closing an email dialog to make room for an error would discard its follow-up step. A small list, openMessageDialogs, keeps the stacking behaviour and still lets the activity reach every open window.

Each dialog joins the list once it has been shown and leaves it through a dismiss listener, so a confirmed dialog is not retained for the rest of the screen's life. In onDestroy I walk over a copy of the list, dismiss each entry and clear the list. Android normally delivers the dismiss callback through a handler message, but iterating over a copy means the loop does not depend on that detail. A callback that arrives after the list is cleared finds nothing to remove, which is harmless.

Dismissing in onDestroy must not look like a confirmation. The follow-up runs only in the confirm button's click listener, and the dismiss listener does nothing but update the list. If the email dialog is open when the device rotates, the window closes and showAuthCodeInput is not called. The view model comes from ViewModelProviders and its LiveData hands the latest value to a new observer, so the recreated activity probably shows the message again. That redelivery does not change, because I leave the observers' logic alone.

The progress dialog is dismissed in the same onDestroy, and the field is set to null so that the destroyed activity no longer holds it. Calling dismiss on a dialog that is not showing does nothing, so no isShowing check is needed there. The cleanup runs before super.onDestroy, while the activity's window is still in place. I assume that the base toolbar activity leaves onDestroy open for overriding, as activities normally do.

One consequence needs a check outside these methods. Once a later message can make the loading dialog cancelable, the user can dismiss it while the request is probably still running. That is what the caller asked for by passing true, but it is worth confirming that the view model tolerates another tap on the send button at that point.

The existing signatures stay as they are, including the nullable strings on showErrorDialog and showEmailDialog, so any other caller compiles unchanged. ForgotPasswordActivity starts this screen through launch and compares the class name in the finish broadcast, and neither is affected. The DismissClickListener object loses its only purpose once the shared builder handles the dismissal, and the DialogInterface import goes with it. The comments that describe the frozen first message, and the one on LoadingMsg that speaks of keeping the dialog, have to say what now happens.

A test should send two loading messages with different text and opposite flags, then check that one dialog is showing with the second pair of values. It should do the same with a dismissal in between, because the reused dialog must not come back with old text. Another test should open each message dialog, destroy the activity, and check that the dialog is closed and that neither showAuthCodeInput nor showMobileAuthCode has run. A last one should tap confirm on each dialog and check that the follow-up runs exactly once, and that the error dialog just closes.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.view.MenuItem
 import android.view.View
@@ -45,9 +44,16 @@
 
     /**
      * This dialog is created on the first onResult call and then reused for every later loading
-     * message.
+     * message, taking over the text and cancelable flag of each one. onDestroy dismisses and
+     * clears it.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * These are the message dialogs currently on screen. Each one is added when it is shown and
+     * removed when it is dismissed, so onDestroy can close those the user has not confirmed yet.
+     */
+    private val openMessageDialogs = mutableListOf<AlertDialog>()
 
     companion object Launcher {
         /**
@@ -196,7 +202,8 @@
                     showErrorDialog(msg.titleText, msg.msgText)
                 }
                 is ForgotPasswordSelectContract.UiMessage.LoadingMsg -> {
-                    // isShow true opens or keeps the progress dialog; false dismisses it.
+                    // isShow true opens the progress dialog, or updates the one already showing;
+                    // false dismisses it.
                     if (msg.isShow) {
                         onResult(msg.msgText, msg.cancelable)
                     } else {
@@ -226,33 +233,17 @@
     }
 
     fun showErrorDialog(titleText: String?, msgText: String?) {
-        // The dialog is not cancelable, so only the confirm button, through DismissClickListener,
-        // can close it.
-        AlertDialog.Builder(this)
-            .setTitle(titleText)
-            .setMessage(msgText)
-            .setCancelable(false)
-            .setNegativeButton(getString(R.string.confirm), DismissClickListener)
-            .create()
-            .show()
+        // An error only has to be acknowledged, so no action follows the confirm button.
+        showConfirmDialog(titleText, msgText)
     }
 
     fun showEmailDialog(email: String?) {
-        val message = String.format(getString(R.string.login_forgot_pw_email_dialog_message), email)
-        AlertDialog.Builder(this)
-            .setTitle(getString(R.string.login_forgot_pw_email_dialog_title))
-            .setMessage(message)
-            .setCancelable(false)
-            .setNegativeButton(getString(R.string.confirm), object : DialogInterface.OnClickListener {
-                override fun onClick(di: DialogInterface, i: Int) {
-                    di.dismiss()
-                    // The dialog is dismissed before the view model is told to continue, so it
-                    // does not stay open behind whatever the view model triggers next.
-                    viewModel?.showAuthCodeInput()
-                }
-            })
-            .create()
-            .show()
+        showConfirmDialog(
+            getString(R.string.login_forgot_pw_email_dialog_title),
+            String.format(getString(R.string.login_forgot_pw_email_dialog_message), email)
+        ) {
+            viewModel?.showAuthCodeInput()
+        }
     }
 
     fun navigateToAuthCode(mobileNumber: String?, sendCount: Int) {
@@ -272,37 +263,28 @@
     }
 
     fun showMobileRegisterDialog() {
-        AlertDialog.Builder(this)
-            .setTitle(getString(R.string.mobile_register_dialog_title))
-            .setMessage(getString(R.string.mobile_register_dialog_message))
-            .setCancelable(false)
-            .setNegativeButton(getString(R.string.confirm), object : DialogInterface.OnClickListener {
-                override fun onClick(di: DialogInterface, i: Int) {
-                    di.dismiss()
-                    viewModel?.showMobileAuthCode()
-                }
-            })
-            .create()
-            .show()
-    }
-
-    /**
-     * The message and cancelable flag are applied only when the dialog is first built. For
-     * example, onResult("Loading", false) followed by onResult("Sending", true) still shows
-     * "Loading" and stays non-cancelable. Exceptions are logged rather than rethrown.
+        showConfirmDialog(
+            getString(R.string.mobile_register_dialog_title),
+            getString(R.string.mobile_register_dialog_message)
+        ) {
+            viewModel?.showMobileAuthCode()
+        }
+    }
+
+    /**
+     * The dialog is built once, but every call applies its own message and cancelable flag. For
+     * example, onResult("Loading", false) followed by onResult("Sending", true) shows "Sending"
+     * and can be cancelled. Exceptions are logged rather than rethrown.
      */
     override fun onResult(msg: String, cancelable: Boolean) {
         try {
-            if (progressDialog == null) {
-                progressDialog = ProgressDialog(this).apply {
-                    setMessage(msg)
-                    setCancelable(cancelable)
-                }
-            }
-            progressDialog?.let {
-                if (!it.isShowing()) {
-                    it.show()
-                }
+            val dialog = progressDialog ?: ProgressDialog(this).also { progressDialog = it }
+            // Both setters also take effect on a dialog that is already showing, so consecutive
+            // loading messages update it in place.
+            dialog.setMessage(msg)
+            dialog.setCancelable(cancelable)
+            if (!dialog.isShowing()) {
+                dialog.show()
             }
         } catch (e: Exception) {
             LogUtils.logException(e)
@@ -323,6 +305,19 @@
         } catch (e: Exception) {
             LogUtils.logException(e)
         }
+    }
+
+    /**
+     * Every dialog belongs to this activity's window, so all of them are closed before the
+     * activity goes away. Closing a message dialog here does not run its confirm action.
+     */
+    override fun onDestroy() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        // The loop runs over a copy because dismissing a dialog removes it from the list.
+        openMessageDialogs.toList().forEach { it.dismiss() }
+        openMessageDialogs.clear()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -338,12 +333,23 @@
     }
 
     /**
-     * This is a stateless singleton shared by every error dialog; it simply closes the dialog it
-     * is attached to.
-     */
-    private object DismissClickListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
-        }
+     * Every message dialog on this screen is built here. The dialog is not cancelable, so the
+     * user can close it only with the confirm button, and onConfirm runs only on that click.
+     */
+    private fun showConfirmDialog(title: String?, message: String?, onConfirm: () -> Unit = {}) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton(getString(R.string.confirm)) { di, _ ->
+                // The dialog is dismissed before onConfirm runs, so it does not stay open behind
+                // whatever the view model triggers next.
+                di.dismiss()
+                onConfirm()
+            }
+            .create()
+        dialog.setOnDismissListener { openMessageDialogs.remove(dialog) }
+        dialog.show()
+        openMessageDialogs.add(dialog)
     }
 }
